The handling of a returned tag edit in TagListEditActivity buries the actual merge under several levels of nested checks, which makes it hard to read and easy to break. Separate deciding whether a result is usable from updating the list, with no change in behaviour.

onActivityResult does two jobs at once. It decides whether the result matters, by checking request code 201, non-null data and a non-null tag under tag_edit_data, and it then walks tagList, matches by id, copies three fields and refreshes the adapter. The assignments end up inside an if, an if, a for and another if, so the one step that matters to the later save is the most deeply buried.

I move the loop and the refresh into a private method that takes the edited tag, and leave the checks where they are. Guard clauses with early returns would also reduce the nesting, but they would still keep intent unpacking and list updating in one callback. A named step separates them and reads well beside the activity's other small private methods. The refresh belongs with the merge because the rows have to reflect the copied values.

Several details have to survive. The fields are still copied onto the object already in tagList rather than swapping in the returned one, because the save sends that list. The loop has no break today, so every entry with a matching id is updated; I keep that instead of slipping in a shortcut. The adapter is also refreshed when nothing matches, and that stays too. The null check on the tag remains in the callback, so the new method can rely on receiving a real tag.

Take a list holding id 1 named A and id 2 named B, with a returned tag of id 2 named C. Both the present lines and the new ones leave A and C in the same order, with the second tag's color and color_id replaced as well. A returned id of 3 changes no tag and still triggers one refresh. A test should pin down those two cases, plus a result with null data or another request code leaving the list untouched.

@@ -90,6 +90,19 @@
         editAdapter.notifyDataSetChanged();
     }
 
+    private void mergeEditedTag(DBTaskTag editedTag) {
+        for (DBTaskTag checkTag : tagList) {
+            // The match is by id, and color_id, color and name are copied onto the list's
+            // own object, so the later save sends the edited values.
+            if (checkTag.getId().equals(editedTag.getId())) {
+                checkTag.setColor_id(editedTag.getColor_id());
+                checkTag.setColor(editedTag.getColor());
+                checkTag.setName(editedTag.getName());
+            }
+        }
+        editAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int adapterPosition) {
 
@@ -122,16 +135,7 @@
         if (requestCode == 201 && data != null) {
             DBTaskTag tag = (DBTaskTag) data.getSerializableExtra("tag_edit_data");
             if (tag != null) {
-                for (DBTaskTag checkTag : tagList) {
-                    // The match is by id, and color_id, color and name are copied onto the list's
-                    // own object, so the later save sends the edited values.
-                    if (checkTag.getId().equals(tag.getId())) {
-                        checkTag.setColor_id(tag.getColor_id());
-                        checkTag.setColor(tag.getColor());
-                        checkTag.setName(tag.getName());
-                    }
-                }
-                editAdapter.notifyDataSetChanged();
+                mergeEditedTag(tag);
             }
         }
     }
